When playback moves to a new scene, that scene's full-size images are only requested at the moment of the switch, so its first frames can be drawn before they arrive. The manager already knows which scenes the current one can lead to, and it often has memory to spare, but it does nothing with either. Images of referenced scenes should be loaded ahead into spare capacity. The current scene must keep precedence, start must wait only for the initial scene, and images of the scene just left must not be unloaded for this.

Today full loads are only ever requested for the scene being entered. prepareSceneLoads walks preloadCache.highPriorityDrawables, skips what fullCache already holds, makes room and calls requestLoad. onSceneSwitch does not wait for those requests, so playback of the new scene begins while its images are still in the queue. Until they arrive, draw probably has only the smaller preloaded version to show.

The information needed to do better is already computed. prepareSceneLoads passes the ids from collectResourceIds, which come from the referenced scenes, to updatePriorities, and then nothing requests those images. There is also an obvious hook: both start and onSceneSwitch call afterLoad once the scene's own loads are dealt with, and afterLoad has an empty body.

Memory is usually available too. For a capacity of 400 MB with 100 MB preloaded, reduceResources computes maxMemory as 150 MB and limits each scene of a multi-scene pie to 75 MB. With one scene loaded, up to 225 of the 300 MB outside the preload cache can sit idle. That is enough for the previous scene, the current scene and one referenced scene at their limits, and I want to record that in the comment there, because loading ahead now relies on it.

So I fill in afterLoad. In start it runs after every gate has been awaited, so loading ahead cannot compete with the initial images, and start still returns without waiting for the extra loads. In onSceneSwitch it runs right after the new scene's requests. The queue probably serves requests in order, which would keep the current scene first; that behaviour of ImageLoadQueue still has to be checked.

The alternative the code suggests is to treat referenced images like high-priority ones and put them through the same loop in prepareSceneLoads. That would be wrong in two ways. A key that gets no room there is expired, which is not acceptable for an image that merely could not be loaded early. The gates from that loop are also awaited by start, so the initial wait would grow with the number of referenced scenes.

afterLoad needs to know what prepareSceneLoads did, so the latter returns a small SceneLoads object instead of a bare list of gates. It holds the current, upcoming and previous ids, what is left of the eviction list, the gates, the drawables requested and whether every image got room. If one did not, afterLoad returns at once: a scene that does not fit itself has nothing to give away.

Eviction needs the most care. If loading ahead never unloaded anything, it would stop working after a few scenes, once old images had filled the capacity. If it used the whole remaining eviction list, it could unload one referenced image to make room for another, or an image the viewer is looking at. I therefore filter the list down to loaded drawables that belong to neither the current scene nor a referenced one.

The scene just left needs the same protection. A transition may still be drawing it when onSceneSwitch is called, and today its images are unloaded only when the new scene needs the room. I keep its ids in lastSceneIds and exclude them from what loading ahead may unload. The scene's own loads still use the full eviction list, exactly as now. start clears lastSceneIds, since ids from an earlier pie mean nothing for the new one.

makeRoom unloads as it goes and only reports failure when the list is empty, so an oversized image could flush every old image for nothing. Before calling it, I compare the image with the free bytes plus the estimated bytes of everything disposable, and skip the image if even that is too little. The loop then continues, because a smaller image further on may still fit.

The accounting has one uncertainty: fullCache.totalSize may or may not include loads that are queued but unfinished. For loading ahead I assume the worse case and reserve the estimated bytes of every requested drawable that is not loaded yet. If totalSize already counts them, they are counted twice, which means fewer images loaded ahead but never an overrun caused by this step. makeRoom takes the reservation as a parameter with a default of 0, so the check for the current scene gives the same answers as before.

Take the 400 MB capacity and 100 MB preload again, with the current scene's 75 MB loaded and a referenced scene holding images of 40 MB and 60 MB. Under the present lines, afterLoad does nothing, totalSize stays at 75 MB, and both images are requested only at the switch. Under the new lines, 225 MB are free, so the 40 MB image is queued. If it is still pending, 185 MB remain for the 60 MB image, which is queued as well. If both finish before the switch, isLoaded is true for them and the loop skips them.

Now let totalSize be 270 MB, of which 120 MB belong to scenes that are neither current, previous nor referenced. Only 30 MB are free. A 40 MB referenced image makes makeRoom unload disposable drawables from the head of the list until it fits. A 200 MB image is skipped without unloading anything, because 30 plus 120 is 150. Today neither image is considered at all before its scene begins.

Some smaller cases follow from the same rules. Images shared with the current scene are skipped, as are ids without a drawable and drawables whose estimatedBytes is not positive, since those cannot be budgeted. When several scenes are referenced, images are taken in the order collectResourceIds returns them, so the first scenes gain most when memory is short. A switch calls clearQueue first, so pending early loads are dropped and requested again only if they still matter; clear drops them too. Callers will see higher memory use during playback, and images of older scenes may be unloaded sooner.

Tests should pin down that start returns while a referenced scene's load is still blocked, and that a switch to a scene loaded ahead requests none of its images again. They should also check that an image of the scene just left survives loading ahead, that an oversized referenced image unloads nothing and is not expired, and that nothing is requested early when an image of the current scene got no room. The engine calls start with a model, its current scene and a file provider, and that signature does not change.

@@ -3,7 +3,10 @@
  * layer rects. start records the pie, creates or updates a drawable for every layer of every
  * scene, and downsamples them to a limit. It then queues full loads for the initial scene's
  * high-priority drawables and waits for them. onSceneSwitch queues the next scene's loads without
- * waiting. Memory in use is the preload cache's base bytes plus the full cache's total size.
+ * waiting. Both then queue loads for the images of the scenes that the current scene references,
+ * as far as spare capacity allows, and neither waits for those. Loading ahead never unloads images
+ * of the previous, current or referenced scenes. Memory in use is the preload cache's base bytes
+ * plus the full cache's total size.
  */
 package io.vallavo.engine.play.drawable
 
@@ -41,6 +44,12 @@
      */
     private var playbackTime: Long = 0
 
+    /**
+     * Image ids of the scene prepared last. At the next switch they belong to the scene being left,
+     * which may still be on screen, so loading ahead does not unload them.
+     */
+    private var lastSceneIds: Set<String> = emptySet()
+
     init {
         Log.i(TAG, "Initialized with capacity=${capacityBytes / 1024 / 1024} MB")
     }
@@ -77,14 +86,21 @@
 
     /**
      * Prepare to load image files of the scene and queue image that will be used soon.
-     */
-    private fun prepareSceneLoads(scene: Scene, pie: PPPieModel): List<Gate> {
-        preloadCache.updatePriorities(scene.collectImageIds(), collectResourceIds(scene, pie))
+     * Images of the referenced scenes are not queued here. The result carries what afterLoad needs
+     * to queue them once this scene has been served.
+     */
+    private fun prepareSceneLoads(scene: Scene, pie: PPPieModel): SceneLoads {
+        val upcomingIds = collectResourceIds(scene, pie)
+        preloadCache.updatePriorities(scene.collectImageIds(), upcomingIds)
 
         // Eviction order for this scene.
         val evictionOrder = preloadCache.evictionOrder
 
-        val gates = mutableListOf<Gate>()
+        val currentIds = hashSetOf<String>()
+        currentIds.addAll(scene.collectImageIds())
+        val loads = SceneLoads(currentIds, upcomingIds, lastSceneIds, evictionOrder)
+        lastSceneIds = currentIds
+
         // The eviction list is shared across iterations, so a drawable evicted for one key is not
         // offered again for the next. A key that cannot get room is expired and skipped, and the
         // loop goes on.
@@ -93,11 +109,56 @@
             if (!makeRoom(key, evictionOrder)) {
                 Log.w(TAG, "Not enough memory for image ${key.resourceId}")
                 key.expire()
+                loads.isComplete = false
                 continue
             }
-            gates.add(fullCache.requestLoad(key))
-        }
-        return gates
+            loads.gates.add(fullCache.requestLoad(key))
+            loads.requested.add(key)
+        }
+        return loads
+    }
+
+    /**
+     * Drawables of the referenced scenes that are worth loading ahead, in the order the scenes
+     * reference them.
+     */
+    private fun collectPrefetchCandidates(loads: SceneLoads): List<ResourceDrawable> {
+        val candidates = mutableListOf<ResourceDrawable>()
+        for (id in loads.upcomingIds) {
+            // Images shared with the current scene were handled with that scene.
+            if (id in loads.currentIds) continue
+            val drawable = preloadCache.get(id) ?: continue
+            // Without a positive estimate the image cannot be budgeted.
+            if (drawable.estimatedBytes <= 0 || fullCache.isLoaded(drawable)) continue
+            candidates.add(drawable)
+        }
+        return candidates
+    }
+
+    /**
+     * Loaded drawables that loading ahead may unload, in eviction order. Those of the previous,
+     * current and referenced scenes are left out.
+     */
+    private fun collectDisposable(loads: SceneLoads): MutableList<ResourceDrawable> {
+        val disposable = mutableListOf<ResourceDrawable>()
+        for (drawable in loads.evictionOrder) {
+            val id = drawable.resourceId
+            if (id in loads.currentIds || id in loads.upcomingIds || id in loads.previousIds) continue
+            if (fullCache.isLoaded(drawable)) disposable.add(drawable)
+        }
+        return disposable
+    }
+
+    private fun sumEstimatedBytes(drawables: List<ResourceDrawable>): Long {
+        var bytes = 0L
+        for (drawable in drawables) {
+            bytes += drawable.estimatedBytes
+        }
+        return bytes
+    }
+
+    private fun freeBytes(reservedBytes: Long): Long {
+        return capacityBytes - preloadCache.baseBytes - fullCache.totalSize - reservedBytes
     }
 
     private fun logMemory(message: String) {
@@ -111,15 +172,20 @@
      * Gives the image more space to load.
      * Evicts the drawables given by eviction order if needed.
      *
+     * @param reservedBytes memory to treat as taken on top of what the caches report.
      * @return false - not enough space after evicting all given drawables.
      * true - success.
      *
      */
-    private fun makeRoom(drawable: ResourceDrawable, evictionOrder: MutableList<ResourceDrawable>): Boolean {
-        // With capacity 100 MB, 20 MB preloaded and 70 MB fully loaded, a 15 MB image sees 10 MB
-        // free. The head of the list is unloaded and the check repeats. The caller's list is
-        // consumed in place.
-        while (capacityBytes - preloadCache.baseBytes - fullCache.totalSize < drawable.estimatedBytes) {
+    private fun makeRoom(
+        drawable: ResourceDrawable,
+        evictionOrder: MutableList<ResourceDrawable>,
+        reservedBytes: Long = 0L
+    ): Boolean {
+        // With capacity 100 MB, 20 MB preloaded, 70 MB fully loaded and nothing reserved, a 15 MB
+        // image sees 10 MB free. The head of the list is unloaded and the check repeats. The
+        // caller's list is consumed in place.
+        while (freeBytes(reservedBytes) < drawable.estimatedBytes) {
             if (evictionOrder.isEmpty()) return false
             val evicted = evictionOrder.removeAt(0)
             fullCache.unloadDrawable(evicted)
@@ -155,7 +221,9 @@
     private fun reduceResources(pie: PPPieModel) {
         // With capacity 400 MB and 100 MB preloaded this gives 150 MB, so the limit is 75 MB for a
         // multi-scene pie or 135 MB for a single scene. A non-positive limit expires every
-        // drawable instead.
+        // drawable instead. The multi-scene limit is a quarter of the memory outside the preload
+        // cache, so the previous, the current and one referenced scene normally fit together.
+        // Loading ahead in afterLoad relies on that.
         val maxMemory = (capacityBytes - preloadCache.baseBytes) / 2
         val limit = if (pie.scenes.size > 1) maxMemory / 2 else maxMemory * 9 / 10
         if (limit <= 0) {
@@ -188,9 +256,9 @@
         // Pending loads are dropped first. The gates from prepareSceneLoads are not awaited, so
         // the switch does not wait for the loads.
         fullCache.clearQueue()
-        prepareSceneLoads(nextScene, pie)
+        val loads = prepareSceneLoads(nextScene, pie)
         logMemory("New scene images loaded")
-        afterLoad()
+        afterLoad(loads)
         // Set last, so playbackTime from later setTime calls counts from this switch.
         sceneStartTime = switchTime
     }
@@ -260,26 +328,72 @@
     }
 
     override fun clear() {
-        // Only the load queue is cleared. Cached drawables and the pie remain.
+        // Only the load queue is cleared, including loads queued ahead for referenced scenes.
+        // Cached drawables and the pie remain.
         fullCache.clearQueue()
     }
 
     fun start(pie: PPPieModel, initialScene: Scene, resourceProvider: PieFileProvider) {
         logMemory("onPieStart")
         this.pie = pie
+        // Ids of an earlier pie's scene must not protect anything in this one.
+        lastSceneIds = emptySet()
         fullCache.clearQueue()
         loadAllLayers(pie, resourceProvider)
         reduceResources(pie)
-        val gates = prepareSceneLoads(initialScene, pie)
+        val loads = prepareSceneLoads(initialScene, pie)
         // Unlike onSceneSwitch, start waits on each initial load gate in turn.
-        for (gate in gates) {
+        for (gate in loads.gates) {
             gate.await()
         }
         logMemory("initial scene images loaded")
-        afterLoad()
-    }
-
-    private fun afterLoad() {
+        afterLoad(loads)
+    }
+
+    /**
+     * Queues loads for images of the referenced scenes in the memory that the current scene leaves
+     * over. Nothing waits for these loads, and an image that does not fit is skipped, not expired.
+     */
+    private fun afterLoad(loads: SceneLoads) {
+        // A scene that did not fit itself has no memory to spare for the scenes after it.
+        if (!loads.isComplete) return
+        val candidates = collectPrefetchCandidates(loads)
+        if (candidates.isEmpty()) return
+
+        val disposable = collectDisposable(loads)
+        val requested = loads.requested.toMutableList()
+        var queued = 0
+        for (drawable in candidates) {
+            // Requested images that are not loaded yet still need their memory. Should totalSize
+            // count them already, they are counted twice and less is loaded ahead.
+            val reservedBytes = sumEstimatedBytes(requested.filterNot { fullCache.isLoaded(it) })
+            // Checked first so that an image that cannot fit does not unload others in vain.
+            val reachableBytes = freeBytes(reservedBytes) + sumEstimatedBytes(disposable)
+            if (reachableBytes < drawable.estimatedBytes) continue
+            if (!makeRoom(drawable, disposable, reservedBytes)) continue
+            fullCache.requestLoad(drawable)
+            requested.add(drawable)
+            queued++
+        }
+        Log.d(TAG, "Queued $queued of ${candidates.size} images of referenced scenes")
+    }
+
+    /**
+     * What prepareSceneLoads did for a scene, and what it leaves for loading ahead.
+     */
+    private class SceneLoads(
+        val currentIds: Set<String>,
+        val upcomingIds: Collection<String>,
+        val previousIds: Set<String>,
+        val evictionOrder: MutableList<ResourceDrawable>
+    ) {
+        val gates = mutableListOf<Gate>()
+        val requested = mutableListOf<ResourceDrawable>()
+
+        /**
+         * False once an image of the scene could not get room.
+         */
+        var isComplete = true
     }
 
 
